The payment sheet tells its host nothing about how it ended. Only the project list gets special handling, and that is hard-wired through an instanceof check. Any other screen that opens the sheet cannot tell whether the user paid or closed it without paying. That matters for refreshing order state, re-enabling a pay button, or showing a reminder.

The sheet should let any host optionally hear about both outcomes, for the same pay id: payment succeeded, or the sheet was closed without a successful payment. Hosts that register nothing must behave exactly as they do today.

Apart from hiding the loading indicator in onComplete, the sheet's outward effects after a successful payment sit inside paySucess. It closes itself through onClickClose. If the host is a MyProjectActivity, it calls refreshFirstPage on it. Then it shows the tip dialog. When the user closes the sheet another way, through the close icon, the back key or a tap outside, the dismiss listener only unregisters from EventBus. So a host can learn the outcome only by being MyProjectActivity, and it can never learn about a cancel.

I want an optional result callback with two methods, onPaySuccess and onPayCancel. Both receive the pay_id the sheet was built with, so a host that opens several sheets can tell them apart. Registration goes through a setter that returns the dialog, so it chains onto construction before show. I am not adding a constructor parameter. MyProjectActivity builds the sheet with the four-argument constructor and then calls show, and that call has to keep compiling and behaving the same. With no listener set, every new branch is skipped.

I also considered replacing the instanceof MyProjectActivity refresh with the new callback. That would change what the project list gets today unless it also registers a listener. So the refresh stays exactly where it is, and the success callback runs right after it, before the tip dialog.

Cancel detection belongs in the existing OnDismissListener. Every way of closing the sheet ends there, including the close that paySucess triggers itself. To keep a successful payment from also being reported as a cancel, I add a paid flag. paySucess sets it before it calls onClickClose. On Android the dismiss callback is delivered through a posted message rather than inline, but setting the flag first makes the order irrelevant. The dismiss listener reports onPayCancel only when paid is still false and a listener exists. The existing comment saying that closing the sheet runs the dismiss listener and ends the EventBus subscription stays true. The unregister call is untouched and still runs first.

Here are two examples with a listener registered and pay_id "88". In the first, the user taps the close icon without paying. Today only the EventBus unregister happens. With the change, onPayCancel("88") fires as well. In the second, the user pays and reqSuningPay succeeds. Today the sheet closes and the tip dialog appears. With the change, paid becomes true, the sheet closes, the dismiss listener sees paid and stays silent, and onPaySuccess("88") fires once before the tip dialog. A failed payment never reaches paySucess. The flag stays false, so closing the sheet afterwards reports a cancel, which is the right meaning.

One edge case is worth stating. If the user closes the sheet while a payment request is still in flight, the cancel is reported at that moment. Success can still arrive later, because the request keeps running and paySucess fires onPaySuccess regardless. A host should therefore treat success as final, even after a cancel. Suppressing that late success would hide a real charge, which is worse than a cancel followed by a success.

Opening MyBankCardActivity to pick another card does not dismiss the sheet, so choosing a card never reports a cancel. A second tap on pay after success cannot happen, because the sheet is already gone. The flag is never reset, and that is fine because each sheet instance handles one pay_id and is not reused after dismissal.

A test should pin down four things. Closing without paying calls onPayCancel exactly once with the constructor's pay_id. A successful payment calls onPaySuccess exactly once and never calls onPayCancel. A failed payment followed by a close yields only onPayCancel. With no listener set, closing and paying behave as before, including the MyProjectActivity refresh and the tip dialog.

@@ -78,6 +78,15 @@
 
     private BottomSheetDialog bottomSheetDialog;
     private String pay_id;
+    /**
+     * Optional host callback for the outcome of this sheet; null means nobody is told.
+     */
+    private OnPayResultListener onPayResultListener;
+    /**
+     * Set once the payment succeeds, so that the dismissal that follows is not reported as a
+     * cancel.
+     */
+    private boolean paid;
 
     public DialogPaySelectWay(BaseActivity activity, String pay_id, String people_fundraiser, String payMoney) {
         this.activity = activity;
@@ -121,6 +130,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(DialogPaySelectWay.this);
+                // Closing without a successful payment (close icon, back key or tapping outside)
+                // is reported as a cancel.
+                if (!paid && onPayResultListener != null) {
+                    onPayResultListener.onPayCancel(pay_id);
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -141,6 +155,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet: a successful payment, or a close without one.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String payId);
+
+        void onPayCancel(String payId);
+    }
+
+    public DialogPaySelectWay setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClickClose() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -186,11 +214,16 @@
     }
 
     private void paySucess() {
+        // Marked before closing so the dismiss listener does not report a cancel.
+        paid = true;
         // Closing the sheet also runs the dismiss listener, which ends the EventBus subscription.
         onClickClose();
         // When paying from the project list, its first page is reloaded to show the new state.
         if (activity instanceof MyProjectActivity) {
             ((MyProjectActivity) activity).refreshFirstPage();
+        }
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(pay_id);
         }
 
 
